When an Alipay payment ends, the caller of the payment helper only ever hears success or failure. A payment that Alipay still reports as processing (8000) and a payment the user cancelled (6001) both arrive as a plain failure. The screen therefore can't tell "your payment is being confirmed" apart from "you backed out" or a real failure. Callers that care should be able to get these two outcomes separately. Existing callers that only handle success and failure must keep compiling and keep seeing exactly what they see today.

Today the handler parses the result string into an AlipayResult and turns resultStatus into an int. It then switches on that int. Only 9000 reaches onSuccess. The cases 8000, 4000, 6001, 6002 and the default branch all call payResultListener.onFail() when a listener is set. The comment above the switch says this openly: the listener only learns success or failure. The code itself already knows more than that. It logs "正在处理中" for 8000 and "取消支付" for 6001, and it treats 6001 differently by skipping goQueryActivity. The distinction exists inside the helper but is thrown away at the listener boundary.

This matters for a payment screen. 8000 means the money may well have moved and the order should be treated as pending, not failed. 6001 means the user chose not to pay, which usually needs no error message at all. A UI that only gets onFail has to show the same thing for both, and for a real 4000 failure.

The obvious fix is to add onProcessing and onCancel to PayResultListener itself. That breaks compilation for every implementer. The upgrade screen implements PayResultListener with just onSuccess and onFail and passes itself to payByAlipay. Default interface methods would avoid that, but I am not sure of the project's Java language level on Android, so I don't want to rely on them. Changing onFail to take a status code is ruled out for the same reason: it changes a signature other code already implements.

So I add a second, optional interface, PayResultDetailListener, which extends PayResultListener and adds onProcessing() and onCancel(). A caller that wants the finer outcome implements the new interface and passes it through the same payByAlipay overload. The parameter type stays PayResultListener, so nothing about the call changes. The handler checks the stored listener with instanceof. If it is a detail listener, 8000 goes to onProcessing and 6001 goes to onCancel. Otherwise those cases fall back to onFail exactly as now.

To keep the switch readable I move that branching into two small private helpers, notifyProcessing and notifyCancel. Each does the instanceof check, casts and calls, and otherwise calls onFail when the listener is non-null. The null case stays silent, as the field comment already promises. The 8000 case keeps calling goQueryActivity and logging "正在处理中" after the notification. The 6001 case keeps logging "取消支付" and still skips goQueryActivity. The other cases, 9000, 4000, 6002 and default, are untouched.

Two examples. A result whose resultStatus is "6001" currently calls onFail on whatever listener is set, does not call goQueryActivity, and logs "取消支付". Afterwards, with a plain PayResultListener such as the upgrade screen, it still calls onFail, skips goQueryActivity and logs the same text. With a PayResultDetailListener it calls onCancel instead and never onFail. A result with "8000" currently calls onFail, then goQueryActivity, then logs "正在处理中". With a detail listener it calls onProcessing, then goQueryActivity, then the same log line. A plain listener still gets onFail.

A detail listener receives exactly one callback per result: onSuccess, onFail, onProcessing or onCancel, never two. That matters because a screen might both dismiss a dialog and show a toast in onFail. I document this on the new interface so implementers know 8000 and 6001 no longer reach their onFail.

The shared static listener keeps its current behaviour. A second payByAlipay call replaces it, and the handler reads it when the message arrives, so the instanceof check runs against the latest listener. That matches how onSuccess and onFail are chosen today. The no-listener overload passes null and stays silent for every status, including the two new ones.

Some comments need mending. The comment above the switch currently says 8000 and 6001 are reported as onFail, which becomes true only for plain listeners. I rewrite it to say that a PayResultDetailListener gets onProcessing and onCancel instead. I also extend the @param payResultListener line on payByAlipay, so callers learn they can pass the detail interface there. The interface name is the one thing callers must spell, so naming it in the docs is appropriate.

A test should feed the handler result strings with resultStatus 9000, 8000, 6001 and 4000. Each should go once to a plain listener and once to a detail listener, with a recording fake counting each callback. This likely needs a Looper-backed environment such as Robolectric, because the Handler is built statically. It should pin down that a plain listener sees onFail for 8000 and 6001 exactly as before. It should pin down that a detail listener sees onProcessing or onCancel exactly once and onFail zero times for those codes. And it should pin down that 9000 and 4000 behave identically for both kinds of listener.

@@ -28,7 +28,8 @@
     /**
      * 支付宝支付
      * @param activity
-     * @param payResultListener
+     * @param payResultListener 支付结果监听;传入 PayResultDetailListener 时,
+     *                          处理中(8000)与取消(6001)会单独回调,而不是 onFail
      */
     public static void payByAlipay(final Activity activity, final String payInfo, PayResultListener payResultListener){
         PayUtil.payResultListener = payResultListener;
@@ -70,8 +71,9 @@
             // is used only in the log.
             String out_trade_no = StringUtil.getSubString(resultInfo, "&out_trade_no=\"", "\"&subject=");
             Log.e("AlipayResult", "out_trade_no = " + out_trade_no);
-            // The listener only learns success or failure. 8000 (still processing) is reported as
-            // onFail, 6001 (cancel) skips goQueryActivity, and any other code is unpaid: onFail.
+            // A plain listener only learns success or failure: 8000 (still processing) and 6001
+            // (cancel) are reported as onFail. A PayResultDetailListener is told onProcessing and
+            // onCancel instead. 6001 skips goQueryActivity, and any other code is unpaid: onFail.
             switch(status){
                 // Only status 9000 reaches onSuccess.
                 case 9000://支付成功
@@ -82,9 +84,7 @@
                     log("支付成功");
                     break;
                 case 8000://表示正在处理中
-                    if (payResultListener != null){
-                        payResultListener.onFail();
-                    }
+                    notifyProcessing();
                     goQueryActivity();
                     log("正在处理中");
                     break;
@@ -96,9 +96,7 @@
                     log("支付失败");
                     break;
                 case 6001://中途取消
-                    if (payResultListener != null){
-                        payResultListener.onFail();
-                    }
+                    notifyCancel();
                     log("取消支付");
                     break;
                 case 6002://网络连接出错
@@ -118,6 +116,28 @@
     };
 
 
+    /**
+     * 通知支付结果确认中(8000):详细监听器收到 onProcessing,普通监听器仍收到 onFail
+     */
+    private static void notifyProcessing(){
+        if (payResultListener instanceof PayResultDetailListener){
+            ((PayResultDetailListener) payResultListener).onProcessing();
+        } else if (payResultListener != null){
+            payResultListener.onFail();
+        }
+    }
+
+    /**
+     * 通知用户中途取消(6001):详细监听器收到 onCancel,普通监听器仍收到 onFail
+     */
+    private static void notifyCancel(){
+        if (payResultListener instanceof PayResultDetailListener){
+            ((PayResultDetailListener) payResultListener).onCancel();
+        } else if (payResultListener != null){
+            payResultListener.onFail();
+        }
+    }
+
     private static void goQueryActivity(){
 
     }
@@ -135,4 +155,15 @@
         /** 支付失败 */
         void onFail();
     }
+
+    /**
+     * 支付宝支付结果(区分处理中与取消)
+     * 实现此接口时,8000 和 6001 不再回调 onFail,每个结果只回调一个方法
+     */
+    public interface PayResultDetailListener extends PayResultListener {
+        /** 支付结果确认中 */
+        void onProcessing();
+        /** 用户中途取消 */
+        void onCancel();
+    }
 }
